The generated R class only covers the top level of the assets folder and its direct subfolders. Anything deeper, such as sounds/effects/eat.mp3, is left out without any warning, so it has to be referenced by a hand-typed path string. The generator should follow subfolders to any depth and mirror the folder tree as nested classes. Each constant should hold the full relative path. A folder that shares its name with an enclosing class (ui/ui, or a top-level folder named like R) must still give compilable source. Output for flat asset layouts must stay exactly as it is.

Today `main` lists the assets directory once and makes two passes over the result. The first pass writes a `public static final String` for every plain file. The second pass writes a `public static final class` for every directory and then walks that directory's own `listFiles()` with a hand-written inner loop. That inner loop only looks at `file2.isFile()`, and its comment says outright that deeper folders are skipped. Nothing recurses, so a third level of folders never reaches the generated source.

Take an asset tree with sounds/eat.mp3 and sounds/effects/pop.mp3. The present code emits a class `sounds` containing `eat = "sounds/eat.mp3"`. The `effects` folder fails the `isFile()` check and is dropped, so no `pop` constant exists anywhere. With the new code the same tree gives `sounds` with `eat = "sounds/eat.mp3"`, followed by a nested `effects` class holding `pop = "sounds/effects/pop.mp3"`. Callers then write `R.sounds.effects.pop`.

The code already suggests the shape of the fix. The top-level file loop and the inner file loop are the same logic with a different indent and a different path prefix. The directory loop is itself the thing that has to repeat one level down. So I pull out two private static helpers. One writes the plain files of a listing, given a path prefix and an indent string. The other writes one class per directory, calls the file helper on that directory's listing, and then calls itself with the prefix extended by `dirName + "/"` and the indent extended by a tab. `main` passes the top-level `files` array with an empty prefix and a single tab, which reproduces the current top-level output. I considered copying the inner loop once more for a third level. That still stops at some fixed depth and grows the duplication, so recursion is the honest form.

I keep the order of output the same as today: files of a level first, then its subclasses, each class closed with a tab-indented brace and a blank line. At depth one the helper's indent is "\t" for the class line and "\t\t" for its fields. Those are the literal strings the present code writes. A project with only one level of folders therefore gets the same R.java byte for byte, and existing references like `R.sounds.eat` keep compiling.

Recursion creates one failure that the flat version could not hit. Java rejects a member class whose simple name equals an enclosing class. Today assets/ui/ui/ is silently skipped. Naively recursing would write `class ui { class ui { ... } }`, and the whole generated file would stop compiling. I add a string of enclosing class names, delimited by slashes, to the directory helper. While the candidate name appears in that string, I append an underscore. For ui/ui/btn.png the result is `class ui` with an inner `class ui_` whose `btn` holds "ui/ui/btn.png". The constant's value is built from the real folder names, not the class names, so the path stays correct.

The enclosing string starts as the slash-wrapped simple name of the R class passed in. A top-level folder named exactly like that class therefore becomes, say, `R_`. Today such a folder yields a nested class with the same name as R, which cannot compile, so this only turns broken output into working output. I track the actual emitted class names, not the raw folder names. If I tracked raw names, a folder `ui_` inside `ui` inside `ui` would keep the name `ui_` and collide with its renamed parent.

Several behaviours stay as they are on purpose. `files` still comes straight from `new File(assetsPath).listFiles()` and is iterated without a null check. A missing assets folder still ends in a NullPointerException, which the existing test expects as a RuntimeException. The same holds for an unreadable subdirectory, as it does now. A file whose name has no dot still makes `name.substring(0,name.lastIndexOf("."))` throw. That is an existing limitation and not part of this task. The `.DS_Store` filter now applies at every depth, because every level goes through the same file helper.

`save` needs no change. It still overwrites `src/<package>/R.java` with the platform default charset. The header comment at the top of the file describes the output as one constant per top-level asset file and one nested class per subdirectory. I extend it to say that deeper subdirectories nest the same way. The comment about deeper folders being skipped disappears together with the inner loop. Its neighbour about nested values keeping the folder prefix moves onto the file helper, where it now covers the full path.

One risk I accept is a symbolic link that points back up the assets tree. `File.isDirectory()` follows links, so such a cycle would recurse until the stack overflows. Asset folders in these projects are probably plain directories. Guarding against it would mean canonical path bookkeeping that the rest of this generator does not do, so I leave it out.

A test should build a temporary project with a two-level fixture such as sounds/effects/pop.mp3 and run `main`. It should then assert that R.java contains the string "sounds/effects/pop.mp3" inside a class `effects` nested in `sounds`, indented with three tabs for the field. A second case with ui/ui/btn.png should pin the `ui_` rename. A flat fixture should check that the output is unchanged against today's expected text. The existing case where `main` throws a RuntimeException must keep passing untouched.

Nothing else in the program needs to follow along. `main(Class<?>)` and `save(String,String)` keep their signatures, and the new helpers are private. The generated class still extends `LibgdxR` and still calls back into `main` with itself, so rerunning the generated R refreshes the deeper tree too.

@@ -2,7 +2,8 @@
  * Generates an R.java source that lists asset file names as string constants. main takes the
  * project's R class and derives the project root from its classpath root. It then finds the
  * sibling android/assets folder and writes one constant per top-level asset file and one nested
- * static class per subdirectory. save then writes the text over src/<package>/R.java. The
+ * static class per subdirectory, with deeper subdirectories nested the same way at any depth.
+ * save then writes the text over src/<package>/R.java. The
  * generated class extends LibgdxR, and its own main calls back into main with itself, so running
  * it again refreshes the list.
  */
@@ -46,44 +47,55 @@
 
         File[] files = new File(assetsPath).listFiles();
 
+        appendFiles(java, files, "", "\t");
+        
+        // 读取assets子目录下的资源，子目录可以任意嵌套
+        appendDirectories(java, files, "", "\t", "/"+R.getSimpleName()+"/");
+        
+        java.append("}");
+        
+        save(path+"/src/"+pack+"/R.java", java.toString());
+        System.out.println("资源更新成功!");
+    }
+    
+    /**
+     * 写出目录中直接包含的资源文件
+     */
+    private static void appendFiles(StringBuffer java, File[] files, String prefix, String indent) {
         for(File file : files) {
         	String name = file.getName();
         	
         	if(file.isFile() && !name.endsWith(".DS_Store")) {
         		// The constant name is the file name without its last extension, for example bg
-        		// for "bg.png".
+        		// for "bg.png". Nested values keep the whole folder path, for example
+        		// "sounds/effects/pop.mp3".
         		String fieldName = name.substring(0,name.lastIndexOf("."));
-        		java.append("\tpublic static final String "+fieldName+" = \""+name+"\";\n");
+        		java.append(indent+"public static final String "+fieldName+" = \""+prefix+name+"\";\n");
         	}
         }
-        
-        // 读取assets子目录下的资源
+    }
+    
+    /**
+     * 为每个子目录写出一个静态内部类，并递归处理更深的目录
+     */
+    private static void appendDirectories(StringBuffer java, File[] files, String prefix, String indent, String outer) {
         for(File file : files) {
-        	String dirName = file.getName();
-        	
         	if(file.isDirectory()) {
-        		java.append("\tpublic static final class "+dirName+" {\n");
+        		String dirName = file.getName();
+        		// Java forbids a nested class named like an enclosing one, so a folder such as
+        		// "ui/ui" becomes class ui with an inner class ui_.
+        		String className = dirName;
+        		while(outer.contains("/"+className+"/")) {
+        			className += "_";
+        		}
+        		java.append(indent+"public static final class "+className+" {\n");
         		
         		final File[] files2 = file.listFiles();
-        		// Only files directly inside each subdirectory are listed, and deeper folders are
-        		// skipped.
-        		for(File file2 : files2) {
-        			String name = file2.getName();
-                	
-                	if(file2.isFile() && !name.endsWith(".DS_Store")) {
-                		String fieldName = name.substring(0,name.lastIndexOf("."));
-                		// Nested values keep the folder prefix, for example "sounds/eat.mp3".
-                		java.append("\t\tpublic static final String "+fieldName+" = \""+dirName+"/"+name+"\";\n");
-                	}
-        		}
-        		java.append("\t}\n\n");
+        		appendFiles(java, files2, prefix+dirName+"/", indent+"\t");
+        		appendDirectories(java, files2, prefix+dirName+"/", indent+"\t", outer+className+"/");
+        		java.append(indent+"}\n\n");
         	}
         }
-        
-        java.append("}");
-        
-        save(path+"/src/"+pack+"/R.java", java.toString());
-        System.out.println("资源更新成功!");
     }
     
     public static void save(String path,String res) {
